A screen that opens the property merge dialog through PropertyMergeDialog.showDialog hears from it only when the user confirms the bind. If the user taps the close icon or cancels the dialog, it disappears silently, and the screen cannot restore its state, offer another route or record that the bind was given up. Callers should be able to ask to be told, at most once per dialog and after it has gone, that the user left without confirming, and whether that was through the close icon or by cancelling. Existing calls must compile and behave as they do today.

Today showDialog takes an activity, a bindType and a sureClickListener, and the last of these is the only way the dialog talks back. The close icon's handler records the click with Tracker and calls holder.dialog.dismiss(), and nothing else happens. Cancelling the dialog is just as quiet, because no cancel listener is set where the content view is built. The caller therefore knows about one outcome and has to guess the others.

The function does return a KSUIDialog?, so a caller could in principle attach its own listener to the result. That does not work reliably. The comment above the function says that the result is non-null only if the lambda passed to show has already run, and the dialog is queued through the auto-pop manager. If another dialog is ahead in the queue, the caller probably gets null and has nothing to attach to. The notification therefore has to be wired where the dialog is created, inside onCreateContent.

The first design question is the signature. KsBindMobileActivity calls showDialog(this, BindType.PHONE_BIND) with a trailing lambda for the confirm click. If I append a parameter after sureClickListener, that lambda binds to the new parameter and the call breaks. A defaulted parameter in the middle keeps the trailing lambda working, but it breaks anyone who passes three positional arguments, and it changes the method signature that Java code sees. I prefer to keep the three-argument function and let it delegate to a four-argument overload with null for the new listener. In the overload, leaveListener sits before sureClickListener, so a trailing lambda means "confirmed" in both forms.

The second question is what to report. A bare callback would do for restoring state, but tapping the close icon is a deliberate choice, while a cancel is often an accidental touch outside the dialog or a press of the back key. A caller that wants to offer another route may treat the two differently. A small enum, LeaveReason, with CLOSE_ICON and CANCELED covers this. I do not try to separate the back key from an outside touch, because both normally end in the same Dialog.cancel() call, and telling them apart would need extra key handling for little gain.

The listener becomes a fun interface, OnLeaveListener, so Kotlin callers can pass a lambda and Java callers can implement it as usual. The existing trailing lambda already relies on SAM conversion for a Kotlin function parameter, which came with Kotlin 1.4, the same release that introduced fun interfaces. The language level should therefore be sufficient.

An obvious alternative is a single dismiss listener, which would cover every way out in one place. I reject it for two reasons. A dialog holds only one OnDismissListener, and a manager that queues dialogs probably uses that slot to learn when the next one may appear, so claiming it could either lose my callback or stall the queue. A dismiss listener also cannot tell confirming from leaving, so it would need extra state anyway. The cancel listener is a separate slot and matches the event I care about.

On Android, dismiss() does not run the cancel listener, so the close icon has to report for itself. I do that after holder.dialog.dismiss(). Dialog.cancel() posts its message to a handler and then dismisses, so the cancel listener also runs once the dialog has gone. Both reasons thus reach the caller in the same order relative to dismissal, and the caller can safely show something else from the callback.

Confirming needs care. The caller's sureClickListener runs before the dialog is dismissed, and the comment there already allows for a listener that closes the dialog itself. If that listener calls cancel() instead of dismiss(), the cancel listener would run and report a user who has just confirmed as having left. A local flag, finished, prevents this: it is set once the agreement check has passed and before sureClickListener is called, and reportLeave returns early when it is set. The same flag stops a stray second tap on the close icon from producing a second report.

Take bindType 2 with a listener supplied, and let the user tap the close icon. At present the dialog is dismissed and the caller receives nothing. With the new code the dialog is dismissed in the same way, and then onLeave receives CLOSE_ICON exactly once. If the user presses back instead, and the dialog is cancelable, the caller again receives nothing at present, whereas onLeave will receive CANCELED.

Now take a user who taps confirm with the agreement unchecked and then closes the dialog. The confirm handler returns right after the toast, before it reaches the point where finished is set, so the later tap on the close icon still reports CLOSE_ICON. If the user ticks the agreement and confirms, finished becomes true, sureClickListener runs as it does now, and no leave report follows, whatever that listener does to the dialog.

For callers that use the three-argument form nothing should change, so I install the cancel listener only when leaveListener is not null. With null, reportLeave merely sets the local flag, and the dialog's cancel slot is left untouched for whoever uses it. With a listener supplied, the slot is taken. A caller who later sets another cancel listener on the returned dialog would replace mine and lose the CANCELED report, which the KDoc should state. Whether the dialog builder or the auto-pop manager sets a cancel listener of its own still has to be checked.

Some cases deliberately report nothing. When activity is null no dialog is built, so there is nothing to leave, and the caller already gets null back. When code dismisses the returned dialog, for instance because the screen is closing, the user has made no choice, so staying silent is right. A cancel() from code cannot be told apart from one by the user, so it counts as CANCELED. The opening comment of the file describes how the clicks are wired, and it should mention the new report as well.

A test should pin down the number of reports as much as their values. Closing by the icon gives one CLOSE_ICON, cancelling gives one CANCELED, and confirming with the agreement checked gives none, even when the confirm listener cancels the dialog itself. A blocked confirm followed by a close gives one CLOSE_ICON. It is also worth compiling a three-argument call with a trailing lambda, and a four-argument call with one, to show that the lambda is the confirm callback in both.

@@ -3,7 +3,9 @@
  * asset and data merge rules before confirming a bind. Inside the create-content callback, the
  * layout is inflated, the bind-type label is formatted into the tip, the close, check and confirm
  * clicks are wired, and the agreement line is built with SpanTextHelper. The confirm button passes
- * the click to the caller only once the agreement is checked, and then dismisses the dialog.
+ * the click to the caller only once the agreement is checked, and then dismisses the dialog. When
+ * the user leaves without confirming, through the close icon or by cancelling the dialog, a caller
+ * that passed a leave listener is told which of the two it was.
  */
 package app.valrovex
 
@@ -28,12 +30,58 @@
 
 object PropertyMergeDialog {
     /**
+     * How the user left the dialog without confirming the bind.
+     */
+    enum class LeaveReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled, normally by a tap outside it or by the back key.
+         */
+        CANCELED
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming the bind.
+     */
+    fun interface OnLeaveListener {
+        /**
+         * Runs at most once for each dialog, and never after the bind was confirmed. The dialog is
+         * already dismissed at that point, so the caller can show something else from here.
+         */
+        fun onLeave(reason: LeaveReason)
+    }
+
+    /**
      * Returns null when activity is null. The result is non-null only if the lambda passed to show
      * has run before show returns.
      */
     fun showDialog(
         activity: ComponentActivity?,
         bindType: Int?,
+        sureClickListener: View.OnClickListener?
+    ): KSUIDialog? {
+        return showDialog(activity, bindType, null, sureClickListener)
+    }
+
+    /**
+     * Shows the same dialog, and also tells leaveListener when the user leaves without confirming.
+     * The result is null in the same cases as for the overload without leaveListener.
+     *
+     * leaveListener comes before sureClickListener, so that a trailing lambda is the confirm
+     * callback in both overloads.
+     *
+     * Dismissing the returned dialog from code reports nothing, while cancelling it from code counts
+     * as CANCELED. A non-null leaveListener uses the dialog's cancel listener, so setting another
+     * one on the returned dialog stops the CANCELED report.
+     */
+    fun showDialog(
+        activity: ComponentActivity?,
+        bindType: Int?,
+        leaveListener: OnLeaveListener?,
         sureClickListener: View.OnClickListener?
     ): KSUIDialog? {
         // Only set once the auto-pop manager actually builds the dialog
@@ -53,6 +101,15 @@
                         // The holder keeps the dialog reference that the close and confirm
                         // handlers use to dismiss.
                         val holder: DialogViewHolder = DialogViewHolder(dialog, root, context)
+                        // Set once the user has confirmed or left, whichever comes first. After
+                        // that no leave is reported, even if the confirm listener cancels the
+                        // dialog itself.
+                        var finished = false
+                        fun reportLeave(reason: LeaveReason) {
+                            if (finished) return
+                            finished = true
+                            leaveListener?.onLeave(reason)
+                        }
                         // Inflating with a null parent means the root element's layout params are
                         // not applied from the XML.
                         val mContentView: View = LayoutInflater.from(activity)
@@ -97,6 +154,9 @@
                         ivClose?.setOnClickListener {
                             Tracker.onClick(it)
                             holder.dialog.dismiss()
+                            // dismiss() does not run the cancel listener, so the close icon has to
+                            // report for itself.
+                            reportLeave(LeaveReason.CLOSE_ICON)
                         }
                         tvSureBind?.setOnClickListener {
                             Tracker.onClick(it)
@@ -106,6 +166,9 @@
                                 ToastUtil.showToast("请先勾选同意协议")
                                 return@setOnClickListener
                             }
+                            // The bind is confirmed from here on, so closing the dialog no longer
+                            // counts as leaving it.
+                            finished = true
                             // The caller's listener runs before dismissal. Dismissing only while
                             // the dialog is still showing avoids a second dismiss if the listener
                             // already closed it.
@@ -130,6 +193,15 @@
                                 })
                             .applyTo(tvAgreementContent)
 
+                        // Covers every way out that goes through cancel(). The listener is only
+                        // installed on request, so other callers keep the dialog's cancel listener
+                        // free.
+                        if (leaveListener != null) {
+                            dialog.setOnCancelListener {
+                                reportLeave(LeaveReason.CANCELED)
+                            }
+                        }
+
                         return mContentView
 
                     }
